When a login is turned down, the login screen says nothing. The progress dialog closes and the user is back on the form with no hint that anything failed. This happens for phone, QQ and Weibo logins alike, and also when a reply cannot be read.

Please tell the user when a login did not go through. A refused phone login should suggest checking the account and password and make the password easy to retype. A blank account or password should be pointed out straight away, without contacting the server. Successful logins and registration must behave as they do now.

The phone login routes on the integer "ok" in the server's reply. The comment above doLogin spells out the routes: 1 stores the session and leaves the screen, 5 opens FriendImportActivity, 4 opens nickname registration, and any other code only closes the dialog. That last case is the problem. The chain of branches ends after code 4 with nothing behind it, so a reply such as {"ok": 2} matches no branch and the callback simply finishes.

For the person holding the phone, that looks like a glitch. They press login, a dialog saying "登陆中..." appears and goes away, and the same form is there again. A mistyped password is probably the most common reason for such a reply, though the code does not name what the other codes mean. I therefore want wording that is useful for the likely case without claiming to know the exact cause.

The provider logins have the same hole. The comment on sendLoginQQ says that codes 1 and 4 are handled and other codes only close the dialog, and its branches end the same way. The Weibo callback has the same closing shape after its code 4 branch. Fixing only the phone path would leave two of the three ways in just as mute, so all three get a final else.

There is a second silent exit in each callback. A JSONException, for instance from a reply without a userID, goes to a catch that only prints the stack trace. The user gets no more from that than from an unknown code. I keep the printed trace, because it is still what a developer needs, and add a plain "登录失败，请重试" next to it. An unreadable reply says nothing about the password, so this message does not blame the password.

The phone refusal deserves more than a message. I show "登录失败，请检查账号和密码", move the focus to the password field and select its whole content. The next key typed then replaces the old password, while someone who only mistyped the account still has the password in place. Emptying the field would force a retype even when the account was the wrong half, so selecting is the gentler choice.

Blank fields belong to the same gap. Nothing between the login type being saved and the dialog appearing looks at the fields today, so pressing login with no password still starts a round trip, and with the new else it would end in advice to check a password that was never entered. Checking first gives a precise answer: "请输入账号" or "请输入密码", with the focus on the field concerned. The account is checked first, since it comes first when filling in the form.

The position of that check matters. I put it after the report call and after AppPrefs.setLoginType, and before the LoadingDialog is created. Pressing login therefore still sends report 60501 and still records "phone", exactly as now, and only the dialog and the request are skipped. Putting the check at the very top would be slightly tidier, but it would quietly change what gets recorded for a press of the button, which nobody asks for.

I use TextUtils.isEmpty on the raw text and do not trim. A password made of spaces is odd but possible, and trimming only for the check would make the check judge something other than what the user typed. An account field holding just a space therefore still goes to the server, and if it is turned down the refusal message now covers it.

An alternative would be to show a text supplied by the server. Nothing in these branches reads such a field, and relying on one would mean guessing at the protocol. Another option is an AlertDialog in place of a toast. The reply arrives asynchronously, so a dialog would have to consider whether the activity is still alive, and it would cost the user an extra tap. ToastUtils.show with the activity and a string is short and does not block the form.

Take two inputs. With the account filled in and a reply of {"ok": 2}, the present lines compare against 4, fail, and leave the screen unchanged; the new lines reach onPhoneLoginRefused, which shows the message and selects the password. With the same account and an empty password, the present lines go on to show the dialog; the new lines have checkPhoneInput return false, show "请输入密码", focus that field and leave doLogin before any dialog exists.

The code 4 branches keep their bodies, so nickname registration opens with the same "from" values as before. The screen is started from LoginMainActivity with a plain intent and from GameRankingActivity for a result with request code 101; neither passes anything this touches, and the activity result is left alone. The two comments that say other codes only close the dialog become false, so I reword them to describe the new behaviour.

A test should pin down the unknown code on each of the three paths, expecting one message and no new activity. It should also feed a reply without "ok" and expect the general failure text, and check that codes 4 and 5 show no failure message. For blank input it should assert that no dialog appears, that the focus lands on the right field, and that the login type is still recorded as "phone". Finally, after a refused phone login the password text should still be there and be fully selected.

@@ -151,14 +151,19 @@
 
 	/**
 	 * Posts the phone login and routes on the reply's "ok" code: 1 stores the session and leaves
-	 * the screen, 5 opens FriendImportActivity, 4 opens nickname registration. Any other code only
-	 * closes the dialog.
+	 * the screen, 5 opens FriendImportActivity, 4 opens nickname registration. Any other code
+	 * closes the dialog and asks the user to check the account and password. A blank field is
+	 * pointed out at once and nothing is posted.
 	 */
 	public void doLogin() {
 		ReportSender.sendAtypeReport(60501, LoginActivity.this);
 		// The login type is saved before the request is sent, so it is recorded even when the
 		// request fails.
 		AppPrefs.setLoginType("phone", LoginActivity.this);
+		// Checked before the dialog is created, so there is nothing to close on this way out.
+		if (!checkPhoneInput()) {
+			return;
+		}
 		progressDialog = new LoadingDialog(LoginActivity.this, true);
 		progressDialog.show();
 		progressDialog.setLoadingText("登陆中...");
@@ -242,9 +247,13 @@
 						intent.putExtra("from","phone");
 						AppPrefs.setUserId(jo.getInt("userID"), LoginActivity.this);
 						startActivity(intent);
+					} else {
+						// No route for this code: the login was turned down.
+						onPhoneLoginRefused();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
 			}
 
@@ -262,6 +271,44 @@
 		request.start(this);
 	}
 
+	/**
+	 * Points out a blank account or password and moves the focus to that field. The text is not
+	 * trimmed, because it is posted as typed.
+	 *
+	 * @return true when both fields are filled in and the login can be sent
+	 */
+	private boolean checkPhoneInput() {
+		if (TextUtils.isEmpty(edtPhone.getText())) {
+			ToastUtils.show(LoginActivity.this, "请输入账号");
+			edtPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(edtPassword.getText())) {
+			ToastUtils.show(LoginActivity.this, "请输入密码");
+			edtPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the phone login was turned down. The password stays in its field but is
+	 * selected, so the next key typed replaces it.
+	 */
+	private void onPhoneLoginRefused() {
+		ToastUtils.show(LoginActivity.this, "登录失败，请检查账号和密码");
+		edtPassword.requestFocus();
+		edtPassword.selectAll();
+	}
+
+	/**
+	 * General failure message, for replies that cannot be read and for QQ and Weibo logins that
+	 * were turned down, where there is no password to check.
+	 */
+	private void showLoginFailed() {
+		ToastUtils.show(LoginActivity.this, "登录失败，请重试");
+	}
+
 	public void forgetPassword(View view) {
 		startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
 	}
@@ -319,7 +366,8 @@
 
 	/**
 	 * Same form as the phone login, but with method "qq", the Tencent token and openid, and no oid
-	 * or contact count. Codes 1 and 4 are handled; other codes only close the dialog.
+	 * or contact count. Codes 1 and 4 are handled; any other code, or a reply that cannot be read,
+	 * closes the dialog and asks the user to try again.
 	 */
 	protected void sendLoginQQ(String access_token, String openid) {
 		progressDialog = new LoadingDialog(LoginActivity.this, true);
@@ -356,9 +404,12 @@
 						intent.putExtra("from","qq");
 						AppPrefs.setUserId(jo.getInt("userID"), LoginActivity.this);
 						startActivity(intent);
+					} else {
+						showLoginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
 			}
 
@@ -573,9 +624,12 @@
 						intent.putExtra("from","weibo");
 						AppPrefs.setUserId(jo.getInt("userID"), LoginActivity.this);
 						startActivity(intent);
+					} else {
+						showLoginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
 				}
 			}
 
